Adding a gallery sends whatever the name field holds each time the user taps. A quick second tap can therefore create the same gallery twice, and an empty name or one made only of spaces still goes to the server. One submission should give at most one gallery. Further taps should do nothing while a request is running or after it has succeeded, surrounding whitespace should be dropped, and a blank name should show the usual error without a request.

onAddClick sets mLoadingVisible to true and goes straight on to the request, without looking at the flag's earlier value or at the content of name. Every call therefore adds another createGallery subscription to compositeDisposable. YearbooksNewAlbumActivity passes the raw text of its name field, so nothing is trimmed or checked on the way in. Whether the screen blocks its button while loading still has to be checked, but the view model should not depend on that.

Two examples show the gap. With name equal to "  Prom 2019 " and two quick taps, the present lines build two Gallery objects with the spaces still in the name and send two requests. With my change the first tap sends "Prom 2019" and the second returns at once. With name equal to three spaces, the present lines send those three spaces to the server. With my change trim() gives an empty string, so the user sees the generic_error snackbar and no request is made.

For repeated taps I reuse mLoadingVisible instead of adding a second Boolean. The flag already has the lifetime I need: it goes on before the request, goes off on failure, and stays on after success while the screen finishes. That last part matters, because a tap between the successful response and the closing of the screen would otherwise still create a duplicate. A separate field would have to be kept in step with the flag for no gain. Disposing the older request when a new tap arrives would be worse, since the server may already have stored the first gallery by then.

A blank name is now a third way to fail, next to a non-success response and a failed request, so I want one function for all of them. Today the non-success branch reaches the error lambda by throwing an empty Exception. That detour only works if RxJava routes an exception from the success consumer to that lambda. It does so for an Observable but not for a Single, so the present code depends on the return type of createGallery. Calling onAddFailed directly from each place removes that dependency and keeps the same snackbar. For a blank name the function also sets the flag to false although it was never on, which should be harmless for a screen that only shows or hides a progress view.

The order of the checks is deliberate. The flag is tested first, so a tap during a running request shows no error even if the field has been cleared meanwhile. The blank check comes before the flag is set and before the login payload is read, so a rejected name needs neither. One limit remains: if a request times out after the server has stored the gallery, the flag goes off and a new tap can still create a second one. Only the server could prevent that.

Tests should use a createGallery stub that does not complete, call onAddClick twice and expect one request. After a failure, another call must send again; after a success, it must not. A padded name should arrive trimmed, and a blank one should give SHOW_SNACKBAR, no request and a flag that is not true.

@@ -1,7 +1,8 @@
 /*
  * Creates a gallery on the server from a name the user typed, and reports the outcome to the
- * screen through the inherited commands stream and a loading flag. onAddClick turns the loading
- * flag on and reads the stored login payload for the session and school id. It sends the request
+ * screen through the inherited commands stream and a loading flag. onAddClick ignores taps while
+ * the loading flag is on and rejects a blank name without a request. Otherwise it turns the flag
+ * on and reads the stored login payload for the session and school id. It sends the request
  * on an IO thread and handles the reply on the main thread. Success finishes the screen with
  * RESULT_OK; any failure shows a generic error snackbar and turns the loading flag off.
  */
@@ -32,25 +33,40 @@
         get() = mLoadingVisible
 
     fun onAddClick(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, name: String) {
+        // The flag is on from the start of a request until it fails, and it stays on after a
+        // success, so a further tap cannot create the same gallery twice.
+        if (mLoadingVisible.value == true) return
+
+        val galleryName = name.trim()
+        if (galleryName.isEmpty()) {
+            onAddFailed(context)
+            return
+        }
+
         mLoadingVisible.value = true
         // The cast throws if nothing is stored under this key, so a saved login is a precondition
         // for this call.
         val payload = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         // Only the name is filled in; every other constructor argument is passed as null.
-        val gallery = Gallery(null, null, null, null, name, null)
+        val gallery = Gallery(null, null, null, null, galleryName, null)
         compositeDisposable.add(api.createGallery(payload.session, payload.user.schoolId, gallery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A non-success response is thrown here, and RxJava routes it to the error
-                    // handler below, so both kinds of failure share one path; on success the
-                    // loading flag stays on while the screen finishes.
+                    // On success the loading flag stays on while the screen finishes, which also
+                    // keeps onAddClick from sending the gallery again.
                     if (it.isSuccess)
                         commands.value = ViewCommand(FINISH_ACTIVITY_WITH_RESULT, Activity.RESULT_OK)
-                    else throw Exception()
+                    else onAddFailed(context)
                 }) {
-                    commands.value = ViewCommand(SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    mLoadingVisible.value = false
+                    onAddFailed(context)
                 })
     }
+
+    // Shared by a blank name, a non-success response and a failed request. Turning the loading
+    // flag off lets the user try again.
+    private fun onAddFailed(context: Context) {
+        commands.value = ViewCommand(SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        mLoadingVisible.value = false
+    }
 }
